The bank-account binding spells out every view's slot as a bare number in three places: the ID-to-slot table, the array size handed to mapBindings, and the casts in the private constructor. Nothing ties them together, so adding or moving a view means keeping 18, 19, 17, 12, 10 and 8 in step by hand. The construction path also repeats the "mark dirty and request a rebind" steps that invalidateAll already performs. Please tidy this so each slot and the dirty bit are defined once, with no change in behaviour.

Today the class describes the layout's slots three times over. The static block maps each R.id to an integer from 1 to 18. The public constructor passes 19 to ViewDataBinding.mapBindings, and a comment explains that 19 must be 18 + 1. The private constructor then reads bindings[18], bindings[17], bindings[12], bindings[10], bindings[8] and bindings[0] for the base constructor, and casts thirteen more slots by number to check their types. A bare 17 in the cast list only means "et_acc_number" because the static block happens to put that ID at 17.

This is the weakness I want to remove. If someone adds a view at slot 19, they have to remember to bump the 19 in the constructor as well. Otherwise mapBindings gets an array that is too small. If they swap two entries in the table, the casts quietly read the wrong views, and at best they find out through a ClassCastException at inflation time. The comments already admit the coupling, for example "must be the highest index in viewIdMap plus one" and "slot 18 (btn_confirm), then slots 17, 12, 10 and 8". That tells me the numbers are fragile enough to need narrating.

My fix is one named private constant per slot: SLOT_ROOT = 0, then SLOT_RL_FORGOT_PASSWORD through SLOT_BTN_CONFIRM = 18, each named after the view ID it stands for. On top of those I add SLOT_COUNT = SLOT_BTN_CONFIRM + 1. The static block, the mapBindings call and every cast then use these names, so the connection between "et_acc_number" and its slot is written down exactly once. The array size is also derived from the last slot instead of being a second literal.

I considered computing the slot count at runtime from viewIdMap, for example by scanning for the largest value. That would avoid the risk of forgetting to move SLOT_COUNT when a new last slot appears. But it adds logic to a path that runs on every inflation, and it is less obvious than a constant expression. Tying SLOT_COUNT to the highest named slot keeps everything as compile-time constants. The values are identical, so nothing changes at runtime.

I also considered an enum of slots. That would change the ints in the static block into ordinal() calls. It would also make slot 0 an awkward member, since slot 0 is the root and is not in the table. Plain static final ints match how the rest of the class already works with longs and ints, and they inline into exactly the numbers used today.

The second duplication is the dirty flag. The constructor ends with a synchronized block that sets dirtyFlags to 0x1L, followed by requestRebind(). invalidateAll() does exactly the same two things, under the same lock. I replace the tail of the constructor with a call to invalidateAll(). Calling a method from a constructor is usually something to be careful about. Here invalidateAll is final in a final class, so no subclass can intercept the call. By then dirtyFlags is already initialised to -1L by its field initialiser, so nothing reads a half-built field.

The literal 0x1L becomes FLAG_REBIND. It is now set in only one place, invalidateAll, and the dirtyFlags javadoc names the constant instead of repeating the number. executeBindings and hasPendingBindings keep comparing and assigning 0L, because "no bits set" is not the rebind flag and does not need a name.

I need to be careful with names other code relies on. viewIdMap stays public static final and holds the same eighteen pairs in the same order. dirtyFlags stays a public long with the same start value and the same values over time. The public two-argument constructor keeps its signature, so the mapper's new BankAccountsBinding(bindingComponent, view) still compiles and behaves as before. The layout test that pairs R.layout.fragment_bank_details with this class is unaffected, because the class name and the views it expects do not change. All the new constants are private.

Here are two concrete cases to check that nothing moves. The view with ID R.id.et_acc_number: today the static block maps it to 17 and the private constructor reads bindings[17] as the second argument to super. With the change, both places say SLOT_ET_ACC_NUMBER, which is 17, so the same CustomEditText reaches the same parameter. The mapBindings call: today it receives the literal 19. Afterwards it receives SLOT_COUNT, which is SLOT_BTN_CONFIRM + 1 = 18 + 1 = 19, so the array still has nineteen entries and indices 0 to 18 remain valid.

The dirty state is worth its own check. Today, just after construction, dirtyFlags is 0x1L and one rebind has been requested. With the change, invalidateAll sets dirtyFlags to FLAG_REBIND, which is 0x1L, and calls requestRebind() once, so the state is the same. A later executeBindings still clears it to 0L, and hasPendingBindings still returns false after that.

Several comments have to be mended because their wording would become false or stale. The public constructor's comment about "18 + 1 = 19" now describes SLOT_COUNT instead. The super-call comment lists the views by role instead of by raw index. The constructor's comment about setting the flag "before requestRebind" is replaced by one saying that construction goes through invalidateAll. The comment inside invalidateAll currently says "Marks the binding dirty again", which no longer fits now that it also runs on the first pass, so I reword it. The viewIdMap javadoc, which says slot 0 is the root and the IDs use 1 through 18, stays true as written.

A test should pin down the equivalence rather than the refactor itself. After construction, hasPendingBindings() is true and dirtyFlags equals 1. After executeBindings(), it is false. After invalidateAll(), it is true again. The layout test should keep showing that inflation maps every view without a ClassCastException. It would be worth adding a check that viewIdMap has size 18 and that its largest value is one less than the array size mapBindings is given, because that relationship is exactly what this change is protecting.

@@ -30,70 +30,92 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 0x1 marks a pending rebind; the all-bits start value is replaced with 0x1 at the end of
-     * construction.
+     * Bit FLAG_REBIND marks a pending rebind; the all-bits start value is replaced with it at the
+     * end of construction.
      */
     public long dirtyFlags = -1L;
 
+    // Slot indices in the bindings array filled by mapBindings; slot 0 holds the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_FORGOT_PASSWORD = 1;
+    private static final int SLOT_TV_TITLE = 2;
+    private static final int SLOT_LL_ACCOUNTS = 3;
+    private static final int SLOT_CV_RAAST = 4;
+    private static final int SLOT_CV_OTHER_BANKS = 5;
+    private static final int SLOT_LL_RAAST = 6;
+    private static final int SLOT_TV_BANK_TITLE = 7;
+    private static final int SLOT_ET_RAAST_TITLE = 8;
+    private static final int SLOT_TV_BANK_NAME = 9;
+    private static final int SLOT_ET_RAAST_NAME = 10;
+    private static final int SLOT_TV_ACC_NUMBER = 11;
+    private static final int SLOT_ET_RAAST_ID = 12;
+    private static final int SLOT_LL_BANK_DETAILS = 13;
+    private static final int SLOT_TV_SELECT_BANK_TITLE = 14;
+    private static final int SLOT_SP_BANKS = 15;
+    private static final int SLOT_TV_ACC_NUMBER_TITLE = 16;
+    private static final int SLOT_ET_ACC_NUMBER = 17;
+    private static final int SLOT_BTN_CONFIRM = 18;
+    /** Array size for mapBindings: one past the highest slot, so every mapped view gets a slot. */
+    private static final int SLOT_COUNT = SLOT_BTN_CONFIRM + 1;
+    /** The dirty bit that marks a pending rebind. */
+    private static final long FLAG_REBIND = 0x1L;
+
     static {
         viewIdMap = new SparseIntArray();
-        viewIdMap.put(R.id.rl_forgot_password, 1);
-        viewIdMap.put(R.id.tvTitle, 2);
-        viewIdMap.put(R.id.ll_accounts, 3);
-        viewIdMap.put(R.id.cv_raast, 4);
-        viewIdMap.put(R.id.cv_other_banks, 5);
-        viewIdMap.put(R.id.llRaast, 6);
-        viewIdMap.put(R.id.tvBankTitle, 7);
-        viewIdMap.put(R.id.et_raast_title, 8);
-        viewIdMap.put(R.id.tvBankName, 9);
-        viewIdMap.put(R.id.et_raast_name, 10);
-        viewIdMap.put(R.id.tvAccNumber, 11);
-        viewIdMap.put(R.id.et_raast_id, 12);
-        viewIdMap.put(R.id.llBankDetails, 13);
-        viewIdMap.put(R.id.tvSelectBankTitle, 14);
-        viewIdMap.put(R.id.spBanks, 15);
-        viewIdMap.put(R.id.tvAccNumberTitle, 16);
-        viewIdMap.put(R.id.et_acc_number, 17);
-        viewIdMap.put(R.id.btn_confirm, 18);
+        viewIdMap.put(R.id.rl_forgot_password, SLOT_RL_FORGOT_PASSWORD);
+        viewIdMap.put(R.id.tvTitle, SLOT_TV_TITLE);
+        viewIdMap.put(R.id.ll_accounts, SLOT_LL_ACCOUNTS);
+        viewIdMap.put(R.id.cv_raast, SLOT_CV_RAAST);
+        viewIdMap.put(R.id.cv_other_banks, SLOT_CV_OTHER_BANKS);
+        viewIdMap.put(R.id.llRaast, SLOT_LL_RAAST);
+        viewIdMap.put(R.id.tvBankTitle, SLOT_TV_BANK_TITLE);
+        viewIdMap.put(R.id.et_raast_title, SLOT_ET_RAAST_TITLE);
+        viewIdMap.put(R.id.tvBankName, SLOT_TV_BANK_NAME);
+        viewIdMap.put(R.id.et_raast_name, SLOT_ET_RAAST_NAME);
+        viewIdMap.put(R.id.tvAccNumber, SLOT_TV_ACC_NUMBER);
+        viewIdMap.put(R.id.et_raast_id, SLOT_ET_RAAST_ID);
+        viewIdMap.put(R.id.llBankDetails, SLOT_LL_BANK_DETAILS);
+        viewIdMap.put(R.id.tvSelectBankTitle, SLOT_TV_SELECT_BANK_TITLE);
+        viewIdMap.put(R.id.spBanks, SLOT_SP_BANKS);
+        viewIdMap.put(R.id.tvAccNumberTitle, SLOT_TV_ACC_NUMBER_TITLE);
+        viewIdMap.put(R.id.et_acc_number, SLOT_ET_ACC_NUMBER);
+        viewIdMap.put(R.id.btn_confirm, SLOT_BTN_CONFIRM);
     }
 
 
     public BankAccountsBinding(DataBindingComponent bindingComponent, View view) {
-        // The slot count must be the highest index in viewIdMap plus one, 18 + 1 = 19, so every
-        // mapped view gets a slot.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 19, null, viewIdMap));
+        // SLOT_COUNT is one past the highest slot used in viewIdMap, so every mapped view gets a
+        // slot.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private BankAccountsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Argument order must follow the base constructor: slot 18 (btn_confirm), then slots 17,
-        // 12, 10 and 8 (edit texts), then slot 0 as the root; a view of another type throws
-        // ClassCastException here.
-        super(bindingComponent, view, (CustomTextView) bindings[18], (CustomEditText) bindings[17], (CustomEditText) bindings[12], (CustomEditText) bindings[10], (CustomEditText) bindings[8], (RelativeLayout) bindings[0]);
+        // Argument order must follow the base constructor: the confirm button, then the account
+        // number, Raast ID, Raast name and Raast title edit texts, then the root; a view of
+        // another type throws ClassCastException here.
+        super(bindingComponent, view, (CustomTextView) bindings[SLOT_BTN_CONFIRM], (CustomEditText) bindings[SLOT_ET_ACC_NUMBER], (CustomEditText) bindings[SLOT_ET_RAAST_ID], (CustomEditText) bindings[SLOT_ET_RAAST_NAME], (CustomEditText) bindings[SLOT_ET_RAAST_TITLE], (RelativeLayout) bindings[SLOT_ROOT]);
         // Type checks of the mapped views
-        CardView cvOtherBanks = (CardView) bindings[5];
-        CardView cvRaast = (CardView) bindings[4];
-        LinearLayout llAccounts = (LinearLayout) bindings[3];
-        LinearLayout llBankDetails = (LinearLayout) bindings[13];
-        LinearLayout llRaast = (LinearLayout) bindings[6];
-        LinearLayout rlForgotPassword = (LinearLayout) bindings[1];
-        Spinner spBanks = (Spinner) bindings[15];
-        CustomTextView tvAccNumber = (CustomTextView) bindings[11];
-        CustomTextView tvAccNumberTitle = (CustomTextView) bindings[16];
-        CustomTextView tvBankName = (CustomTextView) bindings[9];
-        CustomTextView tvBankTitle = (CustomTextView) bindings[7];
-        CustomTextView tvSelectBankTitle = (CustomTextView) bindings[14];
-        CustomTextView tvTitle = (CustomTextView) bindings[2];
+        CardView cvOtherBanks = (CardView) bindings[SLOT_CV_OTHER_BANKS];
+        CardView cvRaast = (CardView) bindings[SLOT_CV_RAAST];
+        LinearLayout llAccounts = (LinearLayout) bindings[SLOT_LL_ACCOUNTS];
+        LinearLayout llBankDetails = (LinearLayout) bindings[SLOT_LL_BANK_DETAILS];
+        LinearLayout llRaast = (LinearLayout) bindings[SLOT_LL_RAAST];
+        LinearLayout rlForgotPassword = (LinearLayout) bindings[SLOT_RL_FORGOT_PASSWORD];
+        Spinner spBanks = (Spinner) bindings[SLOT_SP_BANKS];
+        CustomTextView tvAccNumber = (CustomTextView) bindings[SLOT_TV_ACC_NUMBER];
+        CustomTextView tvAccNumberTitle = (CustomTextView) bindings[SLOT_TV_ACC_NUMBER_TITLE];
+        CustomTextView tvBankName = (CustomTextView) bindings[SLOT_TV_BANK_NAME];
+        CustomTextView tvBankTitle = (CustomTextView) bindings[SLOT_TV_BANK_TITLE];
+        CustomTextView tvSelectBankTitle = (CustomTextView) bindings[SLOT_TV_SELECT_BANK_TITLE];
+        CustomTextView tvTitle = (CustomTextView) bindings[SLOT_TV_TITLE];
         // Clears the root's tag now that mapping is done.
         rootLayout.setTag(null);
         // Registers this instance on the view under R.id.dataBinding so the view can lead back to
         // its binding.
         view.setTag(R.id.dataBinding, this);
-        synchronized(this) {
-            // Set before requestRebind so hasPendingBindings reports true until the scheduled
-            // executeBindings runs.
-            dirtyFlags = 0x1L;
-        }
-        requestRebind();
+        // Marks the binding dirty and schedules the first rebind through the same path as later
+        // invalidations, so hasPendingBindings reports true until executeBindings runs.
+        invalidateAll();
     }
 
     @Override
@@ -114,9 +136,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Marks the binding dirty again, under the same lock as the reads in
-            // hasPendingBindings and the write in executeBindings.
-            dirtyFlags = 0x1L;
+            // Marks the binding dirty, at construction and on every later invalidation, under
+            // the same lock as the reads in hasPendingBindings and the write in executeBindings.
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
